When a JDBC batch fails, the driver often throws a batch exception that has no cause and only chains the real statement failure to it as the next exception. The status service bean stops at the batch exception, so callers get an EJBException that says a batch failed but not why. We want that EJBException to carry the underlying cause of the first chained statement failure, or that failure itself when it has none. Callers will then see that instead of the batch exception. Batch exceptions that have a cause, or nothing chained, and all other exceptions must be reported as they are today.

The bean promises its callers an EJBException carrying the innermost cause, and getRootCause is what decides which throwable that is. After its property lookup, it descends through getCause() alone, recursing until a level has no cause. That works for ordinary wrapped exceptions, but JDBC has a second way of linking exceptions: SQLException.getNextException(). A BatchUpdateException commonly uses only that link, so the descent ends on it even though the informative exception is one step further along.

Take a runtime exception whose cause is a BatchUpdateException with the message "batch failed", no cause, and a chained SQLException with the message "duplicate key". Under the present lines, the runtime exception has a cause, so the method recurses into the batch exception, finds getCause() null there and returns it. The caller learns "batch failed". Under the new lines, the batch exception yields its next exception instead, the recursion continues into that, and the SQLException with "duplicate key" is returned, because it has no cause of its own.

I considered following getNextException() on every SQLException, which is the simplest rule, but it goes too far. On a plain SQLException, the next exceptions are often additional reports alongside an error that is already meaningful, and walking past it would swap a good answer for a worse one. It would also run to the end of the chain. If a batch has two failures, "duplicate key" followed by "value too long", the general rule would return the second. The first one is usually what someone needs to look at. Restricting the step to BatchUpdateException gives exactly one hop off the summary exception, and after that a plain SQLException is followed only through its cause.

The order of the two links matters too. Some drivers set both a cause and a next exception on the batch failure. I let getCause() win and consult the chain only when it is null, so every level that descends through a cause today descends to the same throwable afterwards. A batch exception with the cause "connection reset" and the next exception "duplicate key" gives "connection reset" under both the present and the new lines. This also means the change only affects cases where the descent would otherwise have stopped.

I put the choice of the next level into a small private helper, getNestedCause, and keep the recursion in getRootCause. The alternative is a second branch beside the existing cause check, but that would duplicate the recursive call and hide the precedence between the two links. With the helper, getRootCause asks one question, whether there is anything below this level, and the helper documents which link answers it. Since the step goes back through getRootCause, the chained exception gets the same property lookup and cause descent as any other level. If the first failure itself wraps something deeper, that deeper throwable is returned.

A batch exception with neither link still returns itself, which is right for drivers that put the full message there. The helper is called only with a non-null throwable, because the call sits inside the existing null check, and getRootCause still never returns null for a non-null argument. One visible consequence is that a caller reading the update counts off a BatchUpdateException inside the EJBException no longer finds it there when a chained failure is reported in its place. That follows from carrying the underlying failure, and the batch case is the only one where the reported type changes.

Some comments need to move with the behaviour. The one above the recursion says an exception with no cause and neither property returns itself, which stops being true for a batch exception with something chained. The class description, the explanation in addStatus and the javadoc of getRootCause all describe the search as well, so each should mention the batch case.

A test should use a delegate that throws the wrapped batch exception with two chained failures and check that the EJBException carries the first one. It should also cover a batch exception that has a cause as well as a chain, one with neither, and a plain SQLException with a next exception, which must still come back as itself. That last case guards the restriction to batch failures.

@@ -5,12 +5,15 @@
  * beanRefFactory.xml under the key beanRefFactory. onEjbCreate then fetches the delegate bean
  * statusFullService into a field that every business method reads. Each method returns the
  * delegate's result unchanged, and any Exception the delegate throws is unwrapped by getRootCause
- * and rethrown as an EJBException carrying the innermost cause.
+ * and rethrown as an EJBException carrying the innermost cause. A JDBC batch failure without a
+ * cause of its own is searched through the first statement failure chained to it.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.generic.vo.StatusFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.StatusNaturalId;
+
+import java.sql.BatchUpdateException;
 
 import java.util.Collection;
 
@@ -46,7 +49,8 @@
         } catch (Exception e) {
             // For a non-null e, getRootCause never returns null, so cause is either e itself or a
             // deeper throwable. For example, a runtime exception whose cause is an SQLException
-            // with no further cause yields the SQLException.
+            // with no further cause yields the SQLException. If that SQLException is a
+            // BatchUpdateException with a chained failure, the search goes on into that failure.
             Throwable cause = getRootCause(e);
             // The EJBException constructor used here takes only an Exception, so an Error or other
             // non-Exception throwable found at the bottom of the chain cannot be passed and falls
@@ -313,6 +317,8 @@
     /**
      * Finds the root cause of the given throwable, following the
      * "targetException" or "causedByException" properties, then the cause chain.
+     * A BatchUpdateException without a cause is followed to its next exception,
+     * which holds the first statement failure of the batch.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
@@ -344,13 +350,30 @@
                 e.printStackTrace();
             }
             // The recursion repeats the property lookup at every level. A chain of outer, middle
-            // and inner with no further cause returns inner, while an exception with no cause and
-            // neither property returns itself.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // and inner with nothing nested further returns inner, while an exception with nothing
+            // nested and neither property returns itself.
+            Throwable nested = getNestedCause(throwable);
+            if (nested != null) {
+                throwable = getRootCause(nested);
             }
         }
         return throwable;
     }
+
+    /**
+     * Gives the throwable one level below the given one, or null if there is none.
+     * The given throwable must not be null.
+     */
+    private static Throwable getNestedCause(Throwable throwable)
+    {
+        // A standard cause always takes precedence over the JDBC chain.
+        Throwable nested = throwable.getCause();
+        // Only a batch failure is followed through the JDBC chain, since it merely sums up the
+        // statements that failed. Any other SQLException describes an error itself, so its next
+        // exceptions are left alone and the first failure of the batch is the one reported.
+        if (nested == null && throwable instanceof BatchUpdateException) {
+            nested = ((BatchUpdateException)throwable).getNextException();
+        }
+        return nested;
+    }
 }
